The share dialog for inviting a colleague into the company structure always offers both WeChat and QQ, whether or not either app is installed on the phone. A user without QQ can still tap QQ and only then learns, through a failure toast, that nothing could be shared. The dialog should offer only the apps that can actually be used, keeping the current order. When neither app is installed, the user should get the existing failure message right away instead of a dialog where every choice is doomed. Everything else about the share stays as it is.

Today the method builds one set of web-page share parameters and opens an item dialog. The dialog always has exactly two rows, made from R.string.login_wechat and R.string.login_qq. The click handler turns the tapped row straight into a platform with PLATFORMS[which]. That only works because PLATFORMS and the hard-coded names array are written in the same order. The class comment states this pairing outright.

Nothing ever asks whether the chosen app is present on the device. If the user taps a platform whose client is missing, ShareSDK is still asked to share. The outcome then comes back through the listener, probably as onError, and the user sees structure_share_failed after having been offered a choice that could never work. If neither app is installed, both rows are dead ends. For an invitation feature that is poor. The dialog should only show what can succeed.

ShareSDK's Platform already reports whether its client app is usable through isClientValid(). The library is already on the classpath, and ShareSDK.getPlatform(name) is already called here, so I can ask each entry of PLATFORMS before the dialog is built. Apps that pass the check go into the dialog. The rest are left out.

Filtering breaks the simple index pairing, so the data has to be reshaped. I add a PLATFORM_NAMES array of string resource ids, parallel to PLATFORMS, holding R.string.login_wechat and R.string.login_qq in that order. Then I walk both arrays together. For each installed platform I add its NAME to an available list and its label to a names list. Because both lists are filled in the same pass, position which in the dialog always points to available.get(which). The click handler uses that instead of PLATFORMS[which]. This keeps the "same order" guarantee in one loop rather than in two separate places. I considered keeping the original names array and carrying a separate map from row to original index. That gives the same result with more bookkeeping and no benefit, so I prefer the two parallel lists.

When available ends up empty, I show the existing failure toast through appContext and return without opening the dialog. I reuse structure_share_failed because this change touches only this class and cannot add a string resource. It is also exactly the message the user would have reached anyway after tapping a missing app. The params object built earlier in the method is then simply discarded. It is cheap and has no side effects, so I leave the order of the method alone.

The header comment and the Javadoc describe the dialog as always offering the platforms in PLATFORMS order. Both become inaccurate, so I rewrite them. The header now says PLATFORMS and PLATFORM_NAMES are parallel, the dialog lists only installed apps in that order, and with none installed a toast appears instead of the dialog. The comment inside onClick that says 0 picks WeChat and 1 picks QQ is no longer always true. Row 0 is QQ when WeChat is missing, so that comment changes too. The new code needs java.util.List and java.util.ArrayList imports. HashMap is still needed by the listener signature.

Example one: a phone with WeChat but no QQ. Today the dialog shows two rows. Tapping the second (which = 1) resolves QQ.NAME, the share probably fails, and the user sees structure_share_failed. With the change, available holds only Wechat.NAME and the dialog shows a single WeChat row. Tapping it (which = 0) resolves Wechat.NAME and shares the same params as before, with the same three outcome toasts.

Example two: a phone with neither app. Today the dialog shows both rows and either tap ends in a failure toast. With the change there is no dialog at all. structure_share_failed appears as soon as StructureAct calls showStructureShare. A phone with both apps installed sees exactly the dialog it sees today: both rows, same order, same mapping.

There are edge cases. isClientValid() is evaluated once, when the method is called. If the user uninstalls an app while the dialog is open, the click still goes through ShareSDK and falls back to the listener's onError as before, which is acceptable. Some ShareSDK builds may let QQ share without its client in certain modes. The check is probably stricter there than it strictly needs to be, but offering only installed clients is the clearer behaviour for users. The caller's signature and arguments are untouched, so StructureAct keeps compiling and behaves the same except for the filtered dialog.

A test should pin down three things, probably with the platform lookup faked. With both clients valid, the dialog lists WeChat then QQ and each row shares through the matching platform. With only one valid, the dialog has a single row and which = 0 shares through that platform, not through PLATFORMS[0]. With none valid, no dialog is shown and the failure toast is raised once.

@@ -1,8 +1,10 @@
 /*
  * One call builds the ShareSDK web-page parameters, then shows an item dialog for choosing a
- * platform. The chosen platform shares those same parameters and reports its outcome through one
- * of three toasts. PLATFORMS and the dialog's item names are kept in the same order, so the tapped
- * index selects the matching platform. A single eager instance is handed out.
+ * platform among those whose app is installed. The chosen platform shares those same parameters
+ * and reports its outcome through one of three toasts. PLATFORMS and PLATFORM_NAMES are kept in
+ * the same order; the dialog lists only the installed platforms, in that order, and the tapped
+ * index selects from that same filtered list. When no platform is installed, no dialog appears and
+ * the failure toast is shown instead. A single eager instance is handed out.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -15,7 +17,9 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,13 +33,17 @@
 
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME};
 
+    // Dialog labels for PLATFORMS, index for index.
+    private static final int[] PLATFORM_NAMES = {R.string.login_wechat, R.string.login_qq};
+
     public static ShareSDKUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Lets the user pick WeChat or QQ and shares there a link that invites a colleague to join the company's
-     * structure at this department; the outcome is shown as a toast.
+     * Lets the user pick WeChat or QQ, whichever is installed, and shares there a link that invites a colleague
+     * to join the company's structure at this department; the outcome is shown as a toast. With neither app
+     * installed, only the failure toast is shown.
      */
     public void showStructureShare(final Context context, String companyCode, String departmentId,
                                    String companyName, String userId, String userName, String companyLogo) {
@@ -61,14 +69,27 @@
         // The toasts use the application context, so the share callbacks don't keep hold of the
         // context the dialog was built with.
         final Context appContext = context.getApplicationContext();
-        String[] names = {context.getString(R.string.login_wechat), context.getString(R.string.login_qq)};
+        // Only platforms whose client app is installed are offered. available and names are filled
+        // in the same pass, so a row's index in the dialog is its index in available.
+        final List<String> available = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (ShareSDK.getPlatform(PLATFORMS[i]).isClientValid()) {
+                available.add(PLATFORMS[i]);
+                names.add(context.getString(PLATFORM_NAMES[i]));
+            }
+        }
+        if (available.isEmpty()) {
+            ToastUtils.show(appContext, appContext.getString(R.string.structure_share_failed));
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row: 0 picks WeChat and 1 picks QQ.
-                        Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
+                        // which is the tapped row among the installed platforms, in PLATFORMS order.
+                        Platform platform = ShareSDK.getPlatform(available.get(which));
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
